A child-reply parse throws away its response metadata. When the server answers with a resultcode other than "0", the caller only gets null and cannot tell which code came back. When a response carries a timestamp but no replies, that server time is lost, because it is only copied onto reply models. Callers should be able to read both values after parsing.

Today getChildReplyModels reads the resultcode text into a local string. If it is not "0" the method returns null, and the code is gone. The timestamp text goes into the local systemTime, and only reaches the caller by being copied into each ChildReplyModel created at an info tag. So an empty reply list and a refused request look nearly alike to the caller. One gives an empty list, the other null, and neither shows the server time or the error code. A caller that wants to do a follow-up request from the server's clock, or show why a request failed, has nothing to work with.

I want to keep the returned list exactly as it is. The one known caller, GetChildReplyFromNet, builds the analysis with a stream and takes the list from getChildReplyModels, and that must keep working unchanged. So I won't widen the return type or wrap the list in a result object. I'll keep the last resultcode and the latest timestamp in two instance fields and expose them through two getters. The class already carries state (the stream), so parse metadata fits there naturally. I also reset both fields at the start of getChildReplyModels, so a second call does not report values left over from the first.

The resultcode field holds exactly the string that the comparison uses. That keeps the existing quirk visible: an empty resultcode element gives the string "null", which is not "0". That string is what the getter returns, and I note it in the getter's comment. If parsing fails before any resultcode element, or the element is missing, the field stays null. For the timestamp I store each value as it is read, so the getter reports the most recent one, matching what later info tags copy. If the document ends the parse early because of a bad resultcode, any timestamp after it is never read and the getter returns the last timestamp read before it, or the empty string if there was none. The method comment needs one more clause about where the code can be found, and the rest of its promise stays true.

Take two examples. A stream with resultcode "3" returns null now and still returns null. Afterwards the new code getter gives "3", where before the value was lost. A stream with resultcode "0", timestamp "1400000000" and no info elements gives an empty list, both before and after. Now the time getter also returns "1400000000", which nothing exposed before.

A test should pin down a few things. A non-zero code is readable after the null return. An empty resultcode element reports "null". A timestamp with no info elements is still reported. A second parse on a fresh instance starts from null and the empty string. It should also confirm that the replies, their systemTime values and their order are unchanged.

@@ -16,17 +16,42 @@
 	
 	private InputStream xmlStream;
 	
+	/** The last resultcode text read by getChildReplyModels, or null if none was read. */
+	private String resultCode = null;
+	
+	/** The last timestamp text read by getChildReplyModels, or an empty string if none was read. */
+	private String serverTime = "";
+	
 	public ChildReplyAnalysis(InputStream xmlStream){
 		this.xmlStream = xmlStream;
 	}
 	
 	/**
+	 * Returns the resultcode text from the last parse, including a non-"0" code that made
+	 * getChildReplyModels return null. An empty resultcode element gives "null". Returns null
+	 * if no resultcode element was read.
+	 */
+	public String getResultCode(){
+		return resultCode;
+	}
+	
+	/**
+	 * Returns the most recent timestamp read by the last parse, even when no info element
+	 * followed it, or an empty string if none was read.
+	 */
+	public String getServerTime(){
+		return serverTime;
+	}
+	
+	/**
 	 * Parses child replies from the stream, read as UTF-8. Returns null when resultcode is not
-	 * "0".
+	 * "0"; the code itself stays available from getResultCode.
 	 */
 	public ArrayList<ChildReplyModel> getChildReplyModels(){
 		ArrayList<ChildReplyModel> childReplyModels = null;
 		ChildReplyModel childReplyModel = null;
+		resultCode = null;
+		serverTime = "";
 		try {
 			XmlPullParserFactory mPullFactory = XmlPullParserFactory.newInstance();
 			XmlPullParser mPullParser = mPullFactory.newPullParser();
@@ -46,6 +71,7 @@
 						// An empty resultcode element gives the string "null" here, which is not
 						// "0", so the method returns null.
 						String resultcode = String.valueOf(mPullParser.getText());
+						resultCode = resultcode;
 						if(!resultcode.equals("0")){
 							return null;
 						}
@@ -53,6 +79,7 @@
 						// Each info tag that follows copies this timestamp, or an empty string if
 						// none has been read yet.
 						systemTime = mPullParser.nextText();
+						serverTime = systemTime;
 					} else if (parserName.equals("info")) {
 						// Field tags write into the model created by the most recent info tag.
 						childReplyModel = new ChildReplyModel();
